Interrupting a panel animation leaves the bottom panel in a broken state. Each call starts a new animation without stopping the one already running. A quick collapse during an expand, or a slide-in during a fade-out, leaves two animations fighting over the same position and transparency.

The worst case is a fade-out cut short by a slide-in: the old fade-out still finishes and hides the layout, so a panel that was just shown disappears.

Any new call should take over from wherever the previous animation stopped. A toggle should always leave the layout fully shown, and the layout should be hidden only after a fade-out that actually completes.

The animator class keeps four fields: `showSet`, `hideSet`, `hideAnimator` and `showAnimator`. Every public method builds a fresh animator, stores it in its field and starts it. Nothing ever looks at what the field held before. The header comment says as much: each call "builds a new animator that replaces the one in its field". Replacing the reference does not stop the old animator, though. An `ObjectAnimator` or `AnimatorSet` that has been started keeps running until it ends, whether or not anything still points to it.

Two animators can therefore write the layout's `y`, and for entry and exit its `alpha`, on the same frames. Take an expand that starts with the layout at its top and heads for `getBottom() - panel.getHeight() - arrow.getHeight()`, which is 660 for a bottom of 1000, a panel of 300 and an arrow of 40. If the user taps the arrow again 150 ms in, `collapsePanel` starts a second animator from the current y back to `getTop()`. For the next 150 ms both animators update y on every frame, so the layout jitters between two targets. After that the collapse alone finishes the move.

The fade-out and slide-in pair is worse, because of its listeners. `fadeOutPanel` sets the layout to `View.GONE` in `onAnimationEnd`. Suppose a fade-out starts from y 660 and `slideInPanel` is called 100 ms later. The slide-in sets the layout INVISIBLE, posts its runnable, and that runnable's set makes the layout VISIBLE and animates y from 1000 to 660 and alpha from 0 to 1. Meanwhile the old fade-out keeps pulling y toward 1000 and alpha toward 0 until its 300 ms are up. Then its end listener runs and sets GONE. The panel the caller just asked to show ends up gone. Callers such as the park and charge-point layouts call both `slideInPanel` and `fadeOutPanel` on the same instance, so this order of calls is a real one.

The fix that follows from the class's own structure is to let every public call first stop whatever this instance still has running. The four fields already hold exactly the animators that could still be live, so a small private helper can cancel each one that reports `isStarted()`. Every entry point then calls it before it reads `layout.getY()`. An `ObjectAnimator` that is cancelled leaves the property at its last animated value. The new animation therefore starts from where the old one stopped, which is what `collapsePanel`, `expandPanel` and `fadeOutPanel` already assume when they take `layout.getY()` as their start.

`slideInPanel` has a stage that no animator field covers: the runnable it posts to the layout. Between the `post` and the next frame, a `fadeOutPanel` or `collapsePanel` call would find nothing to cancel, and the runnable would start a slide-in afterwards anyway. I keep that runnable in a new field. The cancelling helper removes it from the layout's queue with `removeCallbacks`, and the runnable clears the field as soon as it runs. The helper calls `removeCallbacks` on the layout passed to the current call. Each caller owns its own instance and always passes itself, so that is probably the same view the runnable was posted to.

Cancelling the set is not enough for the fade-out, because Android calls `onAnimationEnd` after `onAnimationCancel` on a cancelled animator. The end listener would still set GONE. The listener needs its own `cancelled` field, set in `onAnimationCancel`, and the GONE line runs only when that field is false. The call that cancelled the exit now owns the layout and decides its visibility.

I also move `hideSet.start()` below `addListener`. Today the listener is attached after the set has already started. That works for the end callback, but a listener that tracks cancellation should be in place before the set runs.

Stopping an entry or exit halfway can leave the layout partly transparent, or still INVISIBLE if the posted slide-in runnable was withdrawn. The fade-out therefore starts its alpha animation from `layout.getAlpha()` instead of the literal 1. A fade-out that interrupts a slide-in at alpha 0.4 then continues down from 0.4 instead of snapping to full opacity. Collapse and expand are toggles on a shown panel. They set the layout VISIBLE with alpha 1 right after cancelling, before building their animator. For a layout that is already fully shown, which is the normal case, this changes nothing. The slide-in keeps its explicit 0 to 1 fade, because it sets the layout INVISIBLE first and only shows it when its set starts.

There are simpler-looking alternatives, and they fall short. Checking `isRunning()` and ignoring the new call would drop the user's latest intent: a collapse tapped during an expand would be swallowed. Using a single shared animator field would mean rewriting every method and the field comments other readers rely on. Calling `end()` instead of `cancel()` would jump the layout to the old target before the new animation starts, a visible snap. `cancel()` keeps the current value and gives a smooth hand-over.

Under the new lines, the first example behaves like this. The expand from the top is cancelled at whatever y it had reached at 150 ms, and the collapse then moves only from that y back to `getTop()`. No frame has two writers. In the second example, the fade-out set is cancelled 100 ms in, its listener records the cancel, and its end callback skips GONE. The slide-in then runs alone from 1000 to 660 and from alpha 0 to 1, and the layout ends visible at y 660.

The reverse order is covered too. A `fadeOutPanel` that arrives while a slide-in runnable is still queued removes the runnable. It then fades from the layout's current alpha, moves from its current y to `getBottom()`, and sets GONE when it finishes.

Nothing here changes what the methods do when no earlier animation from the same instance is still running or queued. The targets, durations, interpolators, arrow icons and panel visibility calls all stay as they are. The one exception is that `fadeOutPanel` now reads the start alpha from the layout instead of assuming 1, which gives the same value for a layout at rest. The method signatures stay the same, so every caller compiles and behaves as before. I update the header comment and add a comment for the new field, because "replaces the one in its field" no longer tells the whole story.

A test on a device or with Robolectric should cover three cases. First, `collapsePanel` called mid-expand leaves `showAnimator` no longer started, and y at the end equals `getTop()`. Second, `slideInPanel` called mid-fade-out leaves the layout VISIBLE with alpha 1 after 300 ms, not GONE. Third, `fadeOutPanel` called right after `slideInPanel`, before the posted runnable runs, prevents the slide-in set from ever being created and leaves the layout GONE.

@@ -3,7 +3,10 @@
  * alpha. Collapse moves the layout back to its layout top, while expand and slide-in move it so
  * that the stacked panel and arrow heights end at the layout's bottom edge. Slide-in starts from
  * the layout's bottom edge and fade-out returns there, so the two mirror each other. Each
- * animation lasts 300 ms, and each call builds a new animator that replaces the one in its field.
+ * animation lasts 300 ms. Each call first cancels whatever this animator still has running or
+ * waiting to run, then builds a new animator that replaces the one in its field, so rapid toggles
+ * never leave two animations driving y or alpha at once. A cancelled animation stops where it is,
+ * and the next one starts from there.
  */
 package com.telvator.yixingqd.account;
 
@@ -38,8 +41,20 @@
      */
     private ObjectAnimator hideAnimator;
     private ObjectAnimator showAnimator;
+    /**
+     * Runnable posted by the last slideInPanel call and not yet run; null once it has run or
+     * been withdrawn by a later call.
+     */
+    private Runnable pendingSlideIn;
 
     public void collapsePanel(final LinearLayout layout, final FrameLayout panel, final ImageView arrow){
+        // Stopping the earlier animations first leaves y where they stopped, so the move below
+        // starts from there instead of racing them.
+        cancelRunning(layout);
+        // An interrupted slide-in or fade-out may have left the layout hidden or part
+        // transparent; a toggle always acts on a fully shown layout.
+        layout.setVisibility(View.VISIBLE);
+        layout.setAlpha(1f);
         // Animates the absolute y from the layout's current y to its layout top over
         // 300 ms; each call replaces the stored animator with a new one.
         hideAnimator = ObjectAnimator.ofFloat(layout, "y",layout.getY(),layout.getTop());
@@ -74,6 +89,10 @@
     }
 
     public void expandPanel(final LinearLayout layout, final FrameLayout panel, final ImageView arrow){
+        // Same hand-over as collapsePanel: stop what is running and act on a fully shown layout.
+        cancelRunning(layout);
+        layout.setVisibility(View.VISIBLE);
+        layout.setAlpha(1f);
         // The target y leaves room for the panel plus the arrow above the layout's bottom edge;
         // for example, bottom 1000, panel 300 and arrow 40 give y = 660.
         showAnimator = ObjectAnimator.ofFloat(layout, "y", layout.getY(), layout.getBottom() - panel.getHeight() - arrow.getHeight());
@@ -107,13 +126,18 @@
     }
 
     public void slideInPanel(final LinearLayout layout, final FrameLayout panel, final ImageView arrow) {
+        // A fade-out still running would otherwise hide the layout once it ends, after this
+        // slide-in has shown it.
+        cancelRunning(layout);
         // INVISIBLE, unlike GONE, keeps the layout in the layout pass, so its bottom and the child
         // heights are measured by the time the posted runnable reads them.
         layout.setVisibility(View.INVISIBLE);
         layout.postInvalidate();
-        layout.post(new Runnable() {
+        // Kept in a field so that a later call can withdraw it before it runs.
+        pendingSlideIn = new Runnable() {
             @Override
             public void run() {
+                pendingSlideIn = null;
                 // Starting y at the old bottom edge places the layout's top where its bottom was,
                 // one full height lower.
                 int offSetY = layout.getBottom();
@@ -155,17 +179,22 @@
                 });
                 showSet.start();
             }
-        });
+        };
+        layout.post(pendingSlideIn);
     }
 
     /**
      * 从显示到隐藏
      */
     public void fadeOutPanel(final LinearLayout layout, FrameLayout panel) {
+        // Stopping the earlier animations first keeps a queued or running slide-in from
+        // finishing on top of this exit, and leaves alpha and y where they stopped.
+        cancelRunning(layout);
         // The exit target is the layout's bottom edge, the same point that slideInPanel starts
         // from.
         int offSetY = layout.getBottom();
-        ObjectAnimator anim1 = ObjectAnimator.ofFloat(layout, "alpha", 1, 0);
+        // Fading from the current alpha avoids a jump to full opacity when a slide-in is cut off.
+        ObjectAnimator anim1 = ObjectAnimator.ofFloat(layout, "alpha", layout.getAlpha(), 0);
         ObjectAnimator anim2 = ObjectAnimator.ofFloat(layout, "y",
                 layout.getY(),
                 offSetY);
@@ -175,8 +204,12 @@
         hideSet = new AnimatorSet();
         hideSet.play(anim1).with(anim2);
         hideSet.setDuration(300);
-        hideSet.start();
         hideSet.addListener(new Animator.AnimatorListener() {
+            /**
+             * Set when a later call cancels this exit, which must then leave the layout shown.
+             */
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
 
@@ -185,15 +218,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // GONE at the end removes the faded layout from the layout pass, so it no longer
-                // takes space or touches.
-                if(layout!=null){
+                // takes space or touches. A cancelled exit also ends here, but the call that
+                // cancelled it now owns the layout, so it is left as it is.
+                if(layout!=null && !cancelled){
                     layout.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
@@ -201,5 +235,32 @@
 
             }
         });
+        // Started only after the listener is attached, so a cancel is always recorded.
+        hideSet.start();
+    }
+
+    /**
+     * Stops whatever this animator still has running or waiting to run, so that a new call starts
+     * from the layout's current y and alpha instead of fighting an older animation.
+     */
+    private void cancelRunning(View layout) {
+        if (pendingSlideIn != null) {
+            layout.removeCallbacks(pendingSlideIn);
+            pendingSlideIn = null;
+        }
+        cancelIfStarted(showSet);
+        cancelIfStarted(hideSet);
+        cancelIfStarted(hideAnimator);
+        cancelIfStarted(showAnimator);
+    }
+
+    /**
+     * Cancels the animator if it has been started and not yet ended; cancel keeps the animated
+     * properties at their current values.
+     */
+    private static void cancelIfStarted(Animator animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+        }
     }
 }
